In the points shop, a coupon the user cannot exchange yet because of a level limit looks exactly like an open one. The coupon card is only covered when it is sold out, while both kinds of product row also cover a level-locked card and name the level that unlocks it.

Please give coupon cards the same level notice. Sold out should still win when both apply, and a coupon with no level limit should not be shown as locked. Product cards must look as they do today, and taps on coupons should keep working.

The coupon row decides its overlay from a single flag. It passes `exchangeProductData.isSaledFinished` to `setGone` for both `view_vip_limit` and `tv_vip_limit_content`, and it always writes the `inputing_goods` string into the text view. Nothing in that chain reads `isCanBuy` or `condition`, so a coupon that is in stock but restricted by level gets no overlay at all.

The product row, which works on the same kind of wrapper, does read them. It shows the overlay when `isCanBuy` is false and builds a line from "LV等级", `condition?.vip_limit` and "解锁". When `quantity` is 0 it forces the overlay visible and replaces that line with `inputing_goods`. The `PointProductItem` row repeats the same rule with its own fields. The information that coupons need is therefore already on the wrapper, and the coupon row simply ignores it.

A concrete case shows the gap. Take a coupon with `isSaledFinished` false, `isCanBuy` false and a `vip_limit` of 5. Today both overlay views get `setGone(..., false)`, which in `BaseViewHolder` means hidden, so the card looks open. After the change both views are shown and the text is "LV等级5解锁", assuming `genStrByStringBuilder` joins its arguments in order, as its use in the product rows suggests.

The smallest fix would be to write the level rule a third time inside the coupon chain. I decide against that, because the rule already exists twice and is awkward in both places. Each product row sets the overlay from `isCanBuy`, writes the level text, and then decides both again in the quantity check. That only works because the second step runs after the first. A third copy would add one more place where sold out and locked could be ordered differently.

Instead I put the rule in one private function, `bindLimitOverlay`, and let all three row types call it. It takes the holder, whether the item is sold out, whether it is locked, and the level to print. It works out the cover state and the text once and applies them to the two views. Each row keeps its own way of answering the two questions, which is where the rows really differ.

The inputs have to stay separate because sold out is not the same expression everywhere. Coupons use `isSaledFinished`, while both product rows compare `quantity` with 0. I could try to use `quantity == 0` for coupons too, but nothing in these lines shows that the two agree, so I keep the flag the coupon row already relies on. Likewise, `isCanBuy` is a property on `ExchangeProductData` and a function on `PointProductItem`, so passing plain booleans avoids any need for a common type.

The order of precedence matters. A coupon may be both sold out and above the user's level, and `isCanBuy` may well be false for a sold-out item too. The function checks `isSoldOut` first, so a coupon with `isSaledFinished` true, `isCanBuy` false and a `vip_limit` of 5 shows `inputing_goods`, which is what it shows today. Telling the user to reach a level for something that is out of stock would be misleading.

A missing level needs a decision. In the product rows, a null `condition` goes through the string template and gives "LV等级null解锁". That is an existing flaw of those rows, and the request is for product cards to look as they do now, so I leave it and state it in the function's comment. I do not want to bring the same text to coupons, though. The coupon row counts a card as locked only when `isCanBuy` is false and `vip_limit` is not null. A coupon that cannot be bought for some other reason and carries no level stays uncovered, exactly as today.

The product rows should come out the same for every input. With `quantity` 0, the present code makes both views visible and writes `inputing_goods`, whatever `isCanBuy` says, and the function does the same through `isSoldOut`. With `quantity` 12 and `isCanBuy` false, both versions show the overlay with the level line. With `quantity` 12 and `isCanBuy` true, both versions hide the two views. A negative quantity, or a null one on the `PointProductItem` row, is not equal to 0, so it still leaves the decision to `isCanBuy`.

Recycling is the other thing to get right. A holder that showed a locked coupon may next be bound to an open one, so the overlay has to be switched off as well as on. The function always passes the computed state to `setGone` for both views and always sets the text, so nothing from an earlier bind survives. One side effect is that an open coupon now holds the level line in its hidden text view instead of `inputing_goods`. The view is hidden in that state, so the user sees no difference.

For the level parameter I use `Any?`. The value is only ever put into a string template, and the two item classes might not declare `vip_limit` with the same type. A narrower type would gain nothing here and could force a conversion at one of the calls.

The adapter's public surface stays as it is. `ExchangeHomeActivity` and `ExchangeMoreActivity` both construct it with no arguments, and they need no change to get the new coupon notice. I considered putting the notice behind a constructor option, but the product rows show theirs unconditionally, and a coupon that hides its restriction is hardly something a screen would ask for. I do not touch the coupon's tap handling either, so a locked coupon responds to a tap as it does now.

Two things outside this code still have to be checked. The first is that the server fills `isCanBuy` and `condition` for coupons in the same way as for products, which is probable since they sit on the shared wrapper. The second is that `tv_vip_limit_content` in the coupon layout has room for the level line, because until now it has only had to hold `inputing_goods`.

A test should bind coupon rows and check the overlay's visibility and text in four cases: open, locked with a level, locked without a level, and sold out while also locked. It should then bind an open coupon to a holder that has just shown a locked one, and expect both views to be hidden. For each product row, one case with `quantity` 0 and one with a nonzero quantity and `isCanBuy` false are enough to pin down that their output has not moved.

@@ -123,14 +123,19 @@
                         }
                         //优惠券类型
                         helper.getView<View>(R.id.con_container).visibility = View.VISIBLE
-                        // The limit-time and new badges follow their flags. The overlay and its
-                        // text show when isSaledFinished is true, and that text is always the
-                        // inputing_goods string for coupons. The origin price joins "原价", the
-                        // currency label and convertPrice of the price truncated to Int.
+                        // A coupon counts as level-locked only when a vip_limit is present, so its
+                        // level line never reads "null". Sold out wins over the lock.
+                        val vipLimit = exchangeProductData.condition?.vip_limit
+                        bindLimitOverlay(
+                            helper,
+                            isSoldOut = exchangeProductData.isSaledFinished,
+                            isLocked = !exchangeProductData.isCanBuy && vipLimit != null,
+                            vipLimit = vipLimit
+                        )
+                        // The limit-time and new badges follow their flags. The origin price joins
+                        // "原价", the currency label and convertPrice of the price truncated to Int.
                         helper.setGone(R.id.iv_limit_time, exchangeProductData.time_limit)
                             .setGone(R.id.iv_new, exchangeProductData.is_new)
-                            .setGone(R.id.view_vip_limit, exchangeProductData.isSaledFinished)
-                            .setGone(R.id.tv_vip_limit_content, exchangeProductData.isSaledFinished)
                             .setText(R.id.tv_coupon_type, (exchangeProductData.item as? CouponResponseBean.CouponsBean)?.couponTypeStr)
                             .setTextColor(
                                 R.id.tv_coupon_type,
@@ -144,9 +149,6 @@
                                 } ?: 0
                             )
                             .setText(
-                                R.id.tv_vip_limit_content,
-                                mContext.resources.getString(R.string.inputing_goods)
-                            ).setText(
                                 R.id.tv_origin_price,
                                 StringUtils.genStrByStringBuilder(
                                     "原价"
@@ -269,19 +271,9 @@
                                 productItem.free_shipping_quantity
                             )
                         }
-                        // The overlay visibility set here is decided again by the quantity check
-                        // below. The lock text is "LV等级" + vip_limit + "解锁", and a null condition
-                        // puts the text "null" in it through the string template.
-                        helper.setGone(R.id.view_vip_limit, !exchangeProductData.isCanBuy)
-                            .setGone(R.id.tv_vip_limit_content, !exchangeProductData.isCanBuy)
-                            .setGone(R.id.iv_limit_time, exchangeProductData.time_limit)
+                        helper.setGone(R.id.iv_limit_time, exchangeProductData.time_limit)
                             .setGone(R.id.iv_new, exchangeProductData.is_new)
                             .setText(R.id.tv_content, productItem.title)
-                            .setText(
-                                R.id.tv_vip_limit_content, StringUtils.genStrByStringBuilder(
-                                    "LV等级", "${exchangeProductData.condition?.vip_limit}", "解锁"
-                                )
-                            )
                             .setText(
                                 R.id.tv_origin_price, StringUtils.genStrByStringBuilder(
                                     "原价"
@@ -295,19 +287,12 @@
 
                         // Only a quantity of exactly 0 counts as sold out. Any other value,
                         // negative included, leaves the level overlay to isCanBuy.
-                        if (exchangeProductData.quantity == 0) {
-                            helper.getView<View>(R.id.view_vip_limit).visibility = View.VISIBLE
-                            helper.getView<View>(R.id.tv_vip_limit_content).visibility = View.VISIBLE
-                            // This replaces the level text set in the chain above, so it must run
-                            // after that chain for the sold-out label to win.
-                            helper.setText(
-                                R.id.tv_vip_limit_content,
-                                mContext.resources.getString(R.string.inputing_goods)
-                            )
-                        } else {
-                            helper.setGone(R.id.view_vip_limit, !exchangeProductData.isCanBuy)
-                            helper.setGone(R.id.tv_vip_limit_content, !exchangeProductData.isCanBuy)
-                        }
+                        bindLimitOverlay(
+                            helper,
+                            isSoldOut = exchangeProductData.quantity == 0,
+                            isLocked = !exchangeProductData.isCanBuy,
+                            vipLimit = exchangeProductData.condition?.vip_limit
+                        )
                         val tvOriginPrice = helper.getView<View>(R.id.tv_origin_price) as TextView?
                         if (exchangeProductData.price == 0f) {
                             tvOriginPrice?.invisible()
@@ -350,16 +335,9 @@
                     }
                     // time_limit and is_new count only when they are exactly true, so null hides
                     // those badges. A null price shows as convertPrice(0) in the origin label.
-                    helper.setGone(R.id.view_vip_limit, !(item as PointProductItem).isCanBuy())
-                            .setGone(R.id.tv_vip_limit_content, !(item as PointProductItem).isCanBuy())
-                            .setGone(R.id.iv_limit_time, (item as PointProductItem).time_limit == true)
+                    helper.setGone(R.id.iv_limit_time, (item as PointProductItem).time_limit == true)
                             .setGone(R.id.iv_new, (item as PointProductItem).is_new == true)
                             .setText(R.id.tv_content, data.title)
-                            .setText(
-                                    R.id.tv_vip_limit_content, StringUtils.genStrByStringBuilder(
-                                    "LV等级", "${(item as PointProductItem).condition?.vip_limit}", "解锁"
-                            )
-                            )
                             .setText(
                                     R.id.tv_origin_price, StringUtils.genStrByStringBuilder(
                                     "原价"
@@ -373,17 +351,12 @@
 
                     // As in the product branch, only a quantity of exactly 0 forces the sold-out
                     // overlay and text; otherwise isCanBuy() decides.
-                    if ((item as PointProductItem).quantity == 0) {
-                        helper.getView<View>(R.id.view_vip_limit).visibility = View.VISIBLE
-                        helper.getView<View>(R.id.tv_vip_limit_content).visibility = View.VISIBLE
-                        helper.setText(
-                                R.id.tv_vip_limit_content,
-                                mContext.resources.getString(R.string.inputing_goods)
-                        )
-                    } else {
-                        helper.setGone(R.id.view_vip_limit, !(item as PointProductItem).isCanBuy())
-                        helper.setGone(R.id.tv_vip_limit_content, !(item as PointProductItem).isCanBuy())
-                    }
+                    bindLimitOverlay(
+                            helper,
+                            isSoldOut = (item as PointProductItem).quantity == 0,
+                            isLocked = !(item as PointProductItem).isCanBuy(),
+                            vipLimit = (item as PointProductItem).condition?.vip_limit
+                    )
                     // The price is compared with 0L. A null price is not equal to 0L, so it still
                     // shows the struck origin line.
                     val tvOriginPrice = helper.getView<View>(R.id.tv_origin_price) as TextView?
@@ -415,4 +388,28 @@
             }
         }
     }
+
+    /**
+     * Covers a card that cannot be exchanged now. Sold out comes first and shows the
+     * inputing_goods string; otherwise the text is "LV等级" + vipLimit + "解锁". A null vipLimit
+     * puts the text "null" in that line, so a caller that may have no level has to decide whether
+     * the card counts as locked. An open card hides both views, because a recycled holder may
+     * have shown a covered card before.
+     */
+    private fun bindLimitOverlay(
+        helper: BaseViewHolder,
+        isSoldOut: Boolean,
+        isLocked: Boolean,
+        vipLimit: Any?
+    ) {
+        val isCovered = isSoldOut || isLocked
+        val limitText = if (isSoldOut) {
+            mContext.resources.getString(R.string.inputing_goods)
+        } else {
+            StringUtils.genStrByStringBuilder("LV等级", "$vipLimit", "解锁")
+        }
+        helper.setGone(R.id.view_vip_limit, isCovered)
+            .setGone(R.id.tv_vip_limit_content, isCovered)
+            .setText(R.id.tv_vip_limit_content, limitText)
+    }
 }
